The upload sheet's args offer both an image uri and an image path, but both accessors hand back whatever string was passed in. A content:// uri therefore comes back as a "path", which no file API can open. A bare absolute path comes back as a "uri", which Uri parsing treats as having no scheme. Each accessor should return what its name promises. The uri accessor should always give a real uri. The path accessor should give a decoded filesystem path for file-based images, and nothing for uris that have no file on disk. The stored argument, equality and bundle reading stay as they are.

Today the args class keeps a single string, uriAsString, read from the bundle under the same key. The header comment says it plainly: getImageUri and getImagePath return the same string. The two names promise different things. The one-line doc on getImagePath even admits that the sheet is only given a uri, and then returns that uri anyway. Any caller that takes getImagePath at its word and opens a file with it gets a string like content://media/external/images/media/42. That is not a path, and opening it fails. The same mismatch runs the other way when the stored string is a plain absolute path: getImageUri then hands a caller something with no scheme at all.

The cause is that both getters are simple aliases of the field. Nothing in them looks at what kind of string uriAsString actually holds. The fix belongs in these two accessors. It does not belong in fromBundle and it does not belong in the field. The field is what the navigation graph writes and what equals, hashCode and toString work on. Changing what gets stored would change equality and the visible toString, and it could break whatever writes the bundle. The sheet reads these args through navArgs and exposes them through getArgs, so the public shape of the class has to stay the same. Only the values coming out of the two getters should become honest.

For getImagePath I want three cases. A file:// uri yields its decoded path. A bare absolute path is returned as is. Anything else yields null, and that covers content://, http and an empty string. I use android.net.Uri rather than stripping a "file://" prefix by hand. Uri.getPath() percent-decodes, so file:///sdcard/My%20Pics/a.jpg becomes /sdcard/My Pics/a.jpg, which is what a File needs. Uri also copes with a host part, or with "file:" followed by a single slash, without me enumerating prefixes. I compare the scheme with equalsIgnoreCase because Uri.getScheme() keeps the case it was given, and schemes are case-insensitive.

Returning null for a content uri is a deliberate choice. It is better than returning the uri string, which is the current wrong answer. It is also better than throwing, because a content uri is a perfectly normal thing for the sheet to receive. The doc comment has to say so clearly, since the method now has a null result where it never had one before. I do not add a nullability annotation, because the file uses none today. Any Kotlin caller that treats the result as non-null probably needs checking, although it was already getting a wrong value in those cases.

For getImageUri, a stored bare path becomes Uri.fromFile(new File(uriAsString)).toString(). That gives a proper file:// uri with the characters encoded. Every other string is returned untouched, so content and file uris behave exactly as they do today. The one case that changes is the bare path. That needs java.io.File alongside android.net.Uri, so the import block grows by those two.

Deciding what counts as a bare path lives in one small private helper, so both getters agree on it. I take a leading "/" as the test. A relative string such as images/a.jpg has no scheme either. Guessing that it is a file relative to some unknown directory would be worse than leaving it alone. So under the new rule getImageUri returns it as given and getImagePath returns null. An empty string also fails the test, and Uri.parse("") has no scheme. That gives back "" from getImageUri and null from getImagePath, which seems right for an argument that carries no image.

Two worked examples. Take uriAsString = "content://media/external/images/media/42". Today both getters return that string. Afterwards getImageUri still returns it, and getImagePath returns null because the scheme is content. Now take uriAsString = "/storage/emulated/0/Pictures/My Shot.jpg". Today both getters return that string. Afterwards getImagePath returns the same string, and getImageUri returns "file:///storage/emulated/0/Pictures/My%20Shot.jpg".

A third case is a file uri passed through the bundle, "file:///data/user/0/app/cache/recovered.jpg". getImageUri returns it unchanged. getImagePath returns "/data/user/0/app/cache/recovered.jpg" where today it returns the uri. This is probably the shape that matters most for the recovery path hinted at by isFromImageRecovery, though I have not confirmed what that flow passes.

Nothing else in the class moves. fromBundle keeps its missing-key and null-value messages and its default of false for both flags. getShouldUpload still mirrors startUploadingImmediatly. equals and hashCode still compare and hash the stored string. Two args built from the same bare path therefore stay equal even though their getImageUri now differs from the raw field. The header comment is the one piece of prose that becomes false, so it gets rewritten to describe the new contract. The per-method docs on the two getters are rewritten too.

A test should pin down the matrix of inputs against outputs. That means a content uri, a file uri with a percent-encoded space, an uppercase FILE scheme, a bare absolute path containing a space, a relative path and an empty string, each checked through both getters. It should also confirm that equals and toString are unaffected by the conversion. Because android.net.Uri is a framework class, these tests need a device or a framework-backed runner rather than a plain JVM one.

@@ -2,11 +2,15 @@
  * Typed navigation arguments for the upload sheet, read from a Bundle by fromBundle and compared
  * by value. uriAsString and filterType are required and non-null, while the two flags default to
  * false when absent. The getters at the end expose the same fields under other names, with
- * getImageUri and getImagePath returning the same string.
+ * getImageUri always giving a uri (a bare absolute path is turned into its file:// form) and
+ * getImagePath giving a path on disk, or null when the uri has no file behind it.
  */
 package evlalor.upload;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,18 +92,39 @@
 
     // The names the upload sheet (UploadImageFragment.kt) reads.
 
-    /** The picked image's content uri. */
+    /**
+     * The picked image's uri. A bare absolute path is returned as its file:// uri; any other
+     * value is returned as given.
+     */
     public final String getImageUri() {
+        if (isBarePath(uriAsString)) {
+            return Uri.fromFile(new File(uriAsString)).toString();
+        }
         return uriAsString;
     }
 
-    /** Where the picked image is; the sheet is only given its uri. */
+    /**
+     * Where the picked image is on disk: the decoded path of a file:// uri, or a bare absolute
+     * path as given. Returns null for content:// and other uris, which have no path on disk.
+     */
     public final String getImagePath() {
-        return uriAsString;
+        if (isBarePath(uriAsString)) {
+            return uriAsString;
+        }
+        Uri uri = Uri.parse(uriAsString);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     /** Start uploading as soon as the sheet opens. */
     public final boolean getShouldUpload() {
         return startUploadingImmediatly;
     }
+
+    /** True when the value is an absolute filesystem path rather than a uri. */
+    private static boolean isBarePath(String value) {
+        return value.startsWith("/");
+    }
 }
